When two safety configurations give different 5.0 checksums, nothing tells us whether a general limit is behind it, let alone which one. The eight values are written straight into the hashed buffer and are anonymous from then on. We want to be able to ask the 5.0 generator, for a given safety mode, which general limits contribute differently between two sets of safety limits, named so that a caller can present them. The answer has to agree with what is actually hashed. Existing checksums must stay exactly as they are, since saved installations depend on them.

The general limits part of the 5.0 checksum reads eight limits from a SafetyLimitsComponent and hands each float directly to the converter. That is all the hash needs, but once the floats are in the ByteBuffer they are only bytes in a fixed order. Someone comparing two configurations sees two different checksums and has no means here of learning that, say, the reduced stopping time is what moved. The knowledge of which value sits in which position exists only as the order of eight convert calls and a comment that lists it.

What I want is a question that the generator can answer: given a mode and two components, which of these eight limits contribute differently. It belongs in this class because the answer depends on this layout and on its rule for choosing between the normal and the reduced value. A comparison written elsewhere would have to repeat both, and could quietly drift away from what is hashed.

So the first step is to have one place that produces the eight floats. I move the reads into hashedValues, which returns them as an array in the order that is used today: tool speed, tool force, elbow speed, elbow force, stopping distance, stopping time, power, momentum. addBytes then walks that array and converts each element. The comparison walks two such arrays, so it sees the very floats that go into the buffer. One small difference is that all eight limits are now read before the first one is written, whereas today reads and writes alternate. For a readable component the bytes come out the same.

To name the positions I add a public enum, GeneralLimit, with one constant per float in the same order. I considered letting the enum drive the hashing, with addBytes looping over its constants and a switch picking the limit. That would remove the pairing by position, but it would also mean that someone tidying the enum alphabetically changes every 5.0 checksum. With the array, such a slip gives a wrong name in a diagnosis and leaves the hash alone, which is much the better failure. The comments on both sides say that the orders have to match.

I prefer an enum to plain strings because the caller probably wants to show the result to an operator in their own language, and a constant is easier to map to a text than an English phrase is. The result is a Set backed by EnumSet, so it iterates in layout order, and an empty set means that the general limits of that mode are not the reason for a differing checksum. It says nothing about planes, tool orientation, joints or the other contributions, and the comment on the public method makes that limit clear.

The comparison uses Float.compare on the floats instead of comparing the limit objects. Two limits that differ only beyond float precision put the same float into the buffer, so reporting them would mislead. In the other direction, 0.0f and -0.0f are equal under the == operator but have different bit patterns, and the converter most likely writes those patterns out; Float.compare tells them apart. NaN compares equal to NaN, so a limit without a meaningful number on both sides is not reported as a change.

Take two components that agree everywhere except in tool speed, where the first holds 1.5 normal and 0.75 reduced and the second 1.5 normal and 0.5 reduced. Today the REDUCED contribution writes 0.75 for one and 0.5 for the other as its first float, and no trace of the reason remains. With the new method, asking for SafetyMode.NORMAL gives an empty set, and asking for SafetyMode.REDUCED gives a set with just TOOL_SPEED. The buffer still receives 0.75 and 0.5 in that first position.

The mode is a parameter because a single component carries both values and a difference can sit in either. I pass it to a new GeneralLimitsContribution_5_0, so the existing rule in value applies unchanged: NORMAL reads the normal value and every other mode reads the reduced one. A caller who wants the full picture asks twice, once per hashed mode.

I make the public method an instance method although it needs no state from the generator. SafetyChecksumGenerator_5_5 extends this class and inherits it, and a later version whose general limits differ can override it. Whether 5.5 hashes the same general limits block still has to be checked before anyone relies on the inherited answer. SafetySettingsLookupServiceImpl constructs the generator from an endian converter and a RobotChecksum, and that constructor is untouched.

A test should first pin the layout: eight distinct values per mode, with the bytes from addBytes compared against a fixed expected sequence. Then, for each limit in turn, it should change only that limit and expect exactly the matching constant, since that is what catches a mismatch between the array and the enum. Further cases are identical components giving an empty set, a change in the reduced value alone being invisible under NORMAL, and two values that collapse to the same float not being reported.

@@ -20,10 +20,27 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SafetyChecksumGenerator_5_0 extends SafetyChecksumGenerator_3_2 {
+
+    /**
+     * Names the floats of the general-limits block. The constants must stay in the order in which
+     * GeneralLimitsContribution_5_0 hashes the values.
+     */
+    public enum GeneralLimit {
+        TOOL_SPEED,
+        TOOL_FORCE,
+        ELBOW_SPEED,
+        ELBOW_FORCE,
+        STOPPING_DISTANCE,
+        STOPPING_TIME,
+        POWER,
+        MOMENTUM
+    }
 
     /**
      * Eight floats, 32 bytes, each taken from a Limit object that holds both mode values rather
@@ -49,14 +66,25 @@
 
         @Override
         public void addBytes(EndianConverter converter, ByteBuffer buffer, SafetyLimitsComponent component) {
-            converter.convert(buffer, value(component.getMaximumToolSpeed()).asFloat());
-            converter.convert(buffer, value(component.getMaximumToolForce()).asFloat());
-            converter.convert(buffer, value(component.getMaximumElbowSpeed()).asFloat());
-            converter.convert(buffer, value(component.getMaximumElbowForce()).asFloat());
-            converter.convert(buffer, value(component.getMaximumStoppingDistance()).asFloat());
-            converter.convert(buffer, value(component.getMaximumStoppingTime()).asFloat());
-            converter.convert(buffer, value(component.getMaximumPower()).asFloat());
-            converter.convert(buffer, value(component.getMaximumMomentum()).asFloat());
+            for (float hashedValue : hashedValues(component)) {
+                converter.convert(buffer, hashedValue);
+            }
+        }
+
+        /**
+         * The values in hashed order, which is also the order of the GeneralLimit constants.
+         */
+        private float[] hashedValues(SafetyLimitsComponent component) {
+            return new float[] {
+                    value(component.getMaximumToolSpeed()).asFloat(),
+                    value(component.getMaximumToolForce()).asFloat(),
+                    value(component.getMaximumElbowSpeed()).asFloat(),
+                    value(component.getMaximumElbowForce()).asFloat(),
+                    value(component.getMaximumStoppingDistance()).asFloat(),
+                    value(component.getMaximumStoppingTime()).asFloat(),
+                    value(component.getMaximumPower()).asFloat(),
+                    value(component.getMaximumMomentum()).asFloat()
+            };
         }
         
         /**
@@ -65,6 +93,22 @@
          */
         private <T extends NumberValue> T value(Limit<T> limit) {
             return mode == SafetyMode.NORMAL ? limit.getNormalValue() : limit.getReducedValue();
+        }
+
+        /**
+         * Compares the floats as they are hashed, so differences lost in the conversion to float
+         * are not reported.
+         */
+        Set<GeneralLimit> findDifferences(SafetyLimitsComponent first, SafetyLimitsComponent second) {
+            float[] firstValues = hashedValues(first);
+            float[] secondValues = hashedValues(second);
+            Set<GeneralLimit> differences = EnumSet.noneOf(GeneralLimit.class);
+            for (GeneralLimit limit : GeneralLimit.values()) {
+                if (Float.compare(firstValues[limit.ordinal()], secondValues[limit.ordinal()]) != 0) {
+                    differences.add(limit);
+                }
+            }
+            return differences;
         }
     }
 
@@ -99,6 +143,16 @@
     }
 
     /**
+     * Tells which general limits contribute differently to the checksum in the given mode. An empty
+     * set means that a differing checksum is not caused by the general limits of that mode; the
+     * other contributions are not compared.
+     */
+    public Set<GeneralLimit> getDifferingGeneralLimits(SafetyMode mode, SafetyLimitsComponent first,
+            SafetyLimitsComponent second) {
+        return new GeneralLimitsContribution_5_0(mode).findDifferences(first, second);
+    }
+
+    /**
      * Presets switch to RobotChecksum's 5.0 values.
      */
     @Override
